What a row shows should depend on its own item, not on how often it was bound or which row used the holder before. Today the inner lists in the location and month rows lose their scroll position whenever their row is recycled or the data is refreshed. The letter icons in summary rows take a new random color on each bind, and a customer without an id inherits the background of an earlier row. Inner lists should come back where the user left them, each customer name should keep one icon color, and a customer without an id should get the plain white background.

The adapter reuses holders, so the same row is bound many times: after scrolling away and back, and after every setItems call, because that function ends in notifyDataSetChanged. A binder should therefore produce the same row for the same item each time. Four kinds of row break this rule, and I treat them as one problem, since in each case the result depends on something other than the item.

The most annoying case is the location row. bindAccountMonthly creates a new child adapter and a new horizontal LinearLayoutManager on every bind. The scroll position lives in the layout manager, so a new one always opens at the first entry. ListAccountsByLocationActivity calls setItems each time its status data changes, so one update sends every visible location back to the start, even if the user was halfway along one of them.

The month row has the same weakness in another form. bindMonthlyReport keeps the layout manager of holder.recyclerView but gives it a new MixedAdapter on each bind. Replacing the adapter drops the child views, and with them the anchor the layout manager would scroll from. A month that the user has scrolled through therefore opens at its default position when it comes back.

The second case is the letter icon in bindSummary. Its color comes from palette.random.nextInt(colors.size), so it is drawn again on each bind. The color looks like a property of the customer, but it carries no meaning and changes while the user scrolls. The inner lists of the location rows are drawn by this same binder, so restoring their position alone would still bring them back with different icons.

The third case is bindCustomer. It sets the background only inside the id != null check, so a customer without an id keeps whatever color the holder had before. If the holder last showed a customer with id -3, its background is #BBDEFB, and a following customer with a null id appears light blue as well. If the previous id was 7, the same customer appears white.

For the inner lists I want to store the layout manager's own saved state per row key and hand it back on the next bind. LinearLayoutManager.onSaveInstanceState records both the first visible position and its offset, so a half-visible entry returns half visible. Storing only a position would lose that offset. The key has to describe the content, not the adapter position, because a refresh can reorder the rows. The location text and the month label are already computed in the two binders and serve this purpose.

The right moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, which includes the holders discarded after notifyDataSetChanged, and at that point the inner list still has its children. The holder alone does not tell me which key it was bound to, so I keep a small map from inner list to key. A null key is legal there, because the month label is null when the first transaction has no date, so the lookup has to use containsKey instead of testing the value.

A holder can also be bound again without being recycled first. For that reason both binders save the old position just before they replace the child adapter, and the month binder does the same when the row turns into an ad slot. Once a position is saved, its list is forgotten, so a second call for the same list does nothing. This makes the extra calls safe.

RecyclerView may bind a row ahead of time and then discard it without laying it out. In that case the layout manager still holds the pending state, and it returns a copy of it when asked to save, so nothing is lost. The month list keeps its layout manager, though, so a pending state from one month could leak into the next. When there is nothing stored for a key, I call scrollToPosition with NO_POSITION, which cancels a pending restore and leaves the default start position alone. Calling scrollToPosition(0) instead would override a list that is configured to start from its end.

I take the stored state out of the map when restoring it, because the layout manager keeps the object it receives and may modify it. The next save puts a fresh one back. If a location has fewer entries than before and the stored position no longer exists, LinearLayoutManager ignores it and opens at its default position. The state lives only in the adapter instance, so a new adapter begins with no positions, which is enough for scrolling and refreshing.

A different approach would be to diff the lists in setItems so that unchanged rows are not rebound. That would not help a row that scrolls out of view and is reused, and some callers assign items directly and call notifyDataSetChanged themselves. Reusing the child adapter and layout manager inside a holder would not help either, because the holder returns for a different location. Saving by key handles all of these paths.

For the icon I derive the palette index from the customer name with hashCode().mod(colors.size). The mod function never gives a negative result for a positive size, whereas the % operator would for a negative hash. For example, "Bob" has hash code 66965, so in a palette of eight colors it always gets index 5, where today it gets any index from 0 to 7. Two customers with the same name share a color, which is acceptable for a decorative icon. In bindCustomer the blue background now requires a non-null negative id, and every other customer, including one with a null id, gets #FFFFFF.

As a concrete example for the scroll position, take a location with ten summaries where the user has scrolled until position 5 is first. Under the present code a refresh builds a new layout manager and position 0 is first again. With the saved state, recycling stores position 5 with its offset under that location, and the following bind restores it, even if the location has moved to another place in the outer list. A location that has never been shown has nothing stored and still opens at its first entry.

A test should scroll an inner list, call setItems with an equal set of groups, and check the first visible position. It should repeat this with the groups reordered, and with a group that has become shorter than the stored position. Separate cases should bind one summary twice and compare icon colors, and bind a null id after a negative one. One thing still has to be checked by hand: ActionDispatcher receives the month holder, and if it scrolls that list itself, the restored position should not work against it.

@@ -5,13 +5,16 @@
  * items list is cast to the matching element type in getItemCount, onCreateViewHolder and
  * onBindViewHolder. Each binder fills one holder and attaches a click listener that carries the
  * adapter's listener, the row's item and a numeric code. Two binders build and nest a child
- * adapter inside their row. The items list must be set before the RecyclerView asks for its count.
+ * adapter inside their row. The scroll position of such a nested list is saved when its row is
+ * recycled and restored when the same location or month is bound again. The items list must be set
+ * before the RecyclerView asks for its count.
  */
 package adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,19 @@
      */
     var items: Any? = null
 
+    /**
+     * Saved layout manager states of nested lists that are not bound at the moment. The key is the
+     * customer location or the month label of the row, never its position, so a state still finds
+     * its row after a refresh has reordered the items.
+     */
+    private val nestedScrollStates = HashMap<String?, Parcelable>()
+
+    /**
+     * The key each bound nested list currently shows. A null key is valid, because a month without
+     * a date has no label, so membership must be tested with containsKey.
+     */
+    private val nestedListKeys = HashMap<RecyclerView, String?>()
+
     // Items and listener are assigned by the caller for this type.
     constructor() : this(TYPE_MONTHLY_REPORT, null)
 
@@ -156,7 +172,8 @@
 
     /**
      * Replaces the whole list and asks for a full rebind, with no diffing, so every visible row is
-     * bound again.
+     * bound again. Nested lists keep their scroll position, because their rows are recycled, and
+     * therefore saved, before they are bound to the new items.
      */
     fun setItems(items: List<Any>) {
         this.items = items
@@ -244,6 +261,19 @@
         }
     }
 
+    /**
+     * Saves the scroll position of a nested list before its holder is reused for another row. The
+     * nested list still has its children here, so its layout manager can report where it stands.
+     * Holders without a nested list have nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is NestedListHolder -> saveNestedScroll(holder.itemList)
+            is MonthlySummaryHolder -> saveNestedScroll(holder.recyclerView)
+        }
+        super.onViewRecycled(holder)
+    }
+
     // region Binders
 
     private fun bindAddressItem(holder: ButtonItemViewHolder, position: Int) {
@@ -276,15 +306,13 @@
         val item = (items as List<Customer>)[position]
         holder.titleView.text = item.name
         val id = item.id
-        if (id != null) {
-            // A negative id gets a light blue background and any other id gets white. When id is
-            // null the background is not set, so the row keeps the color from the holder's
-            // previous bind.
-            if (id.toInt() < 0) {
-                holder.containerLayout.setBackgroundColor(Color.parseColor("#BBDEFB"))
-            } else {
-                holder.containerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+        // A negative id gets a light blue background. Any other id, and a missing one, gets white.
+        // Both branches set the background, so a reused holder never keeps the color of an
+        // earlier row.
+        if (id != null && id.toInt() < 0) {
+            holder.containerLayout.setBackgroundColor(Color.parseColor("#BBDEFB"))
+        } else {
+            holder.containerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
         holder.itemView.setOnClickListener(ClickDispatcher(11,listeners,item))
     }
@@ -465,11 +493,11 @@
             holder.amountText.setTextColor(Color.RED)
         }
         val s = item.customerName.substring(0, 1).uppercase(Locale.ROOT)
-        // The icon color is drawn at random on every bind, so the same customer can get a new
-        // color when the row is rebound or scrolled back into view.
-        val palette = ColorPalette.DEFAULT
-        val colors = palette.colors
-        val color: Int = colors[palette.random.nextInt(colors.size)]
+        // The icon color is picked by the hash of the customer name, so the same name keeps its
+        // color when the row is rebound or scrolled back into view. mod, unlike %, never gives a
+        // negative index for a negative hash.
+        val colors = ColorPalette.DEFAULT.colors
+        val color: Int = colors[item.customerName.hashCode().mod(colors.size)]
         val b = LetterDrawable.builder().apply {
             typeface = Typeface.SANS_SERIF
             shape = OvalShape()
@@ -602,11 +630,15 @@
         // assigned directly and then notified, which has the same effect as setItems.
         val listener = CallbackRouter(callbacks,13)
         val adapter = MultiTypeAdapter(listener)
+        // The new layout manager starts at the first entry, so the position of the old one is
+        // saved before it is replaced and the position of this location is restored at the end.
+        saveNestedScroll(holder.itemList)
         holder.itemList.adapter = adapter
         holder.itemList.layoutManager =
             LinearLayoutManager(holder.itemList.context, LinearLayoutManager.HORIZONTAL, false)
         adapter.items = item
         adapter.notifyDataSetChanged()
+        restoreNestedScroll(holder.itemList, customerLocation)
 
     }
 
@@ -617,6 +649,8 @@
         val item = (items as List<List<CustomerTransaction>>)[position]
         val activity = listeners as Main2Activity
         if (item.isEmpty()){
+            // An ad slot shows no transactions, so the list stops standing for its earlier month.
+            saveNestedScroll(holder.recyclerView)
             holder.headerContainer.visibility = View.GONE
             holder.adView.visibility = View.GONE
             holder.listContainer.visibility = View.VISIBLE
@@ -646,10 +680,14 @@
             val callback = ActionDispatcher(activity, holder)
             val listener = AccountDeleteCallback(activity,3)
             val adapter = MixedAdapter(callback ,listener)
+            // Replacing the adapter drops the child views and with them the scroll position, so
+            // it is saved first. The month label is the key under which this month is restored.
+            saveNestedScroll(holder.recyclerView)
             holder.recyclerView.adapter = adapter
             adapter.items = item
             adapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
+            restoreNestedScroll(holder.recyclerView, date)
 
             // Adds the divider only once, because the same RecyclerView is reused across binds and
             // each added decoration would draw another line.
@@ -744,6 +782,43 @@
         holder.itemView.setOnClickListener(ClickDispatcher(28,listeners,item))
     }
 
+
+    // endregion
+
+    // region Nested list scroll positions
+
+    /**
+     * Stores the scroll position of a nested list under the key it was bound with and forgets the
+     * list. A list that is not bound to any key is ignored, so calling this again before the next
+     * restoreNestedScroll does nothing.
+     */
+    private fun saveNestedScroll(list: RecyclerView) {
+        if (!nestedListKeys.containsKey(list)) {
+            return
+        }
+        val key = nestedListKeys.remove(list)
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        nestedScrollStates[key] = state
+    }
+
+    /**
+     * Binds a nested list to its key and scrolls it to the position saved for that key. It must
+     * run after the adapter and the layout manager of the list are set. A saved position beyond
+     * the end of a list that has become shorter is ignored by the layout manager.
+     */
+    private fun restoreNestedScroll(list: RecyclerView, key: String?) {
+        nestedListKeys[list] = key
+        // The layout manager keeps and may modify the state object it is given, so the object is
+        // taken out of the map. The next save stores a new one.
+        val state = nestedScrollStates.remove(key)
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Cancels a restore still pending from an earlier row that was bound but never laid
+            // out. NO_POSITION leaves the default start position of the list as it is.
+            list.layoutManager?.scrollToPosition(RecyclerView.NO_POSITION)
+        }
+    }
 
     // endregion
 
